The record view builds its HTML table from sixteen nearly identical copy-pasted blocks inside the dialog's constructor. These are six mask-or-show blocks and ten null-to-empty attribute blocks, plus the two timestamp rows, with an assigned-but-unused variable threaded through them. Because the table exists only inside a modal dialog's constructor, it cannot be built or checked without opening a window. Nothing can reuse it either. I want the table construction separated from the dialog and written once per kind of row. The rows, labels, order, masking and trimming must stay exactly as they are today.

Today the constructor does everything at once. It creates the editor pane and the scroll pane, opens the ini file, builds the html, head and body elements, and creates the table element. Then it appends eighteen rows one at a time. The first six rows are the main fields. Each is guarded by a check of the form `(show = ini.getValue("DATA MANAGER", "MASK_IN_VIEW_COLUMNn", "FALSE")).equals("TRUE")`, where n runs from 0 to 5. A masked field gets a row of `*****` and an unmasked one gets the record's value. Only the account name is trimmed. The next ten rows are the attributes, each turned into empty text when null. Only the tenth is trimmed, and each label is looked up in the ini file with the attribute name as the fallback. The last two rows are "Created On" and "Updated On", both null-to-empty.

The weakness is structural rather than a wrong result. The six main-field blocks differ only in the column index, the getter and, for the account name, the trim. The ten attribute blocks differ only in the index, the getter and, for the tenth, the trim. Any change to how a row is produced, for example a different mask text or a different null rule, has to be repeated in up to ten places with no compiler help. The `show` variable is assigned six times and never read, a leftover that makes the conditions look as if they feed something later. And since all of this sits between the dialog's setup and its final `show()` call, the only way to get the table is to open a modal window, which blocks the constructor until the user closes it.

The program already builds the same table a second time: the data manager panel calls `makeRow` with the same column labels, the same `*****` mask text and the same "Created On" and "Updated On" labels. So the row logic is already duplicated across classes, and `makeRow` is the one shared piece. A static builder next to it, one that takes a record and an ini file and returns the finished table element, is the natural next step. It lives in the same class as `makeRow`, needs no dialog state, and can later be adopted by the panel without changing anything here. I call it `makeRecordTable`, matching `makeRow`.

I considered folding the rows into loops but leaving them inside the constructor. That removes the copy-paste, but it leaves the table unreachable without a window, and that is the other half of the problem. I also considered one private helper per kind of row, called sixteen times from the constructor. That keeps sixteen call sites in order by hand and still ties the table to the dialog. A single static method that owns the table element and its whole row order fixes both at once.

The main fields become an array of the six getter results in row order: account name, user id, password, URL, notes, category. A loop over that array reads `"MASK_IN_VIEW_COLUMN" + i`, which yields exactly the keys COLUMN0 to COLUMN5 that the blocks use now. It labels row i with `AppStartup.columnLabels[i + 1]`, matching labels 1 to 6. The mask test stays `equals("TRUE")`, so lowercase `true` still leaves a field shown, and the comment explaining that moves along with it. The account-name trim stays inside the unmasked branch for index 0. This matters because trimming must not happen when the field is masked. A null account name therefore still throws only when it would actually be shown, as it does today.

The attributes become a second array of the ten getters, with a loop that maps null to "" and trims only the last entry. The current code calls `getAttribute10()` twice, once for the null test and once for the trim. The loop calls it once, which gives the same value for a plain getter. The label lookup keeps the exact call `ini.getValue("DATA MANAGER", AppStartup.attributeNames[i], AppStartup.attributeNames[i])`, so a label renamed in the ini file still appears. The two timestamp rows stay written out, with the same fixed English labels and the same null-to-empty rule.

Order of side effects is worth checking. The current code interleaves ini reads with getter calls. The new code calls all six main getters before the first mask read, and all ten attribute getters before the first label read. Record getters are probably plain field reads, and the ini reads are probably plain lookups, so nothing observable should change. The sequence of ini keys read is the same as before: six mask keys in order, then ten attribute keys in order.

Exceptions need care. Everything that can fail now runs inside the constructor's try block, whose catch prints the message and still shows the dialog. I am not sure what `IniFile.getValue` declares, so the new method declares `throws Exception`. That is consistent with the file's catch-everything style and means the constructor call still sits inside the same try, with the same catch. A null account name with COLUMN0 unmasked throws `NullPointerException` from the trim before any row is added, as now. The catch prints the message and the kit never reads the document, so the dialog opens empty, as it does today.

The constructor keeps the html, head, title and body setup. It replaces everything from the table element through the last `table.add(tr)` with a single `body.add(makeRecordTable(rec, ini))`. The `tr`, `show` and `t` locals disappear with the blocks that used them. The serialisation through `html.toString()` and `kit.read` is untouched, so the pane is filled the same way.

The file's opening comment says the constructor builds the element tree with one row per field. That stops being true, so I reword it: the static method builds the table, and the constructor wraps it in a document and loads it. The `makeRow` doc comment gains a short note that the table builder produces every row of the dialog with it. The table attributes `border=0 cellpadding=1 width=100%` move into the builder unchanged.

Consider an example. Take a record whose account name is "  bank  ", with user id "alice", attribute3 " y " and attribute10 " x ". In the ini file, MASK_IN_VIEW_COLUMN0 is "true" in lowercase and MASK_IN_VIEW_COLUMN2 is "TRUE". Today the first row holds "bank", because lowercase does not mask and the name is trimmed. The password row holds "*****", the attribute3 row holds " y " untrimmed, and the attribute10 row holds "x". The new loops give exactly the same cells. Index 0 is unmasked and trimmed, index 2 is masked, index 2 of the attributes is not the last so it stays as stored, and index 9 is the last so it is trimmed.

A second example: a record with every attribute null and no update time. Today it gets ten attribute rows with empty values and an empty "Updated On" row, so eighteen rows in all. The new code gives the same eighteen rows, because the null branch applies to every attribute index and the timestamp rows keep their ternary fallback to "".

A test should build the table from a known record and ini file without any window and compare `toString()` of the result against the string the current constructor feeds to the kit. That comparison covers all eighteen rows in order, each mask key masking only its own row, the case-sensitive TRUE, the account-name and tenth-attribute trims, and the ini-supplied attribute labels. It should also pin down the failure case: an unmasked null account name throws before any row exists, while a masked one does not throw at all.

Nothing a caller sees changes. The constructor signature is the same, `makeRow` keeps its name, parameters and output, and existing calls to it still compile and produce the same rows. The new public static method is purely additive.

@@ -1,6 +1,7 @@
 /*
- * Shows one password record, read-only, as an HTML table. The constructor builds a tree of
- * html.Element nodes with one row per field via makeRow, serialises it to text and loads it into a
+ * Shows one password record, read-only, as an HTML table. The static makeRecordTable builds the
+ * table as a tree of html.Element nodes with one row per field via makeRow; the constructor wraps
+ * it in an html document, serialises it to text and loads it into a
  * JEditorPane through an HTMLEditorKit. Each of the six main fields can be replaced by *****
  * according to flags in the passwordmanager ini file, the ten attribute rows take their labels
  * from the same file, and the creation and update times close the table. Because the dialog is
@@ -92,215 +93,8 @@
             html.add(head);
             html.add(body);
             
-            Element table = new Element("table", "border=0 cellpadding=1 width=100%");
-            body.add(table);
-            
-            Element tr;
-            
-            String show = null;
-
-            // Only the exact text TRUE masks a field, so lowercase true leaves it shown. TRUE
-            // under MASK_IN_VIEW_COLUMNn masks the row labelled columnLabels[n+1]; COLUMN0 hides
-            // the account name and COLUMN2 hides the password.
-            if ((show = ini.getValue("DATA MANAGER", "MASK_IN_VIEW_COLUMN0", "FALSE")).equals("TRUE")) {
-            
-                tr = makeRow(AppStartup.columnLabels[1], "*****");
-                table.add(tr);
-                                
-            } else {
-            
-                // Only the account name is trimmed; the other main fields are shown as stored.
-                String x = rec.getAccountName().trim();
-                
-                tr = makeRow(AppStartup.columnLabels[1], x);
-                table.add(tr);
-            
-            } // end if
-
-            if ((show = ini.getValue("DATA MANAGER", "MASK_IN_VIEW_COLUMN1", "FALSE")).equals("TRUE")) {
-            
-                tr = makeRow(AppStartup.columnLabels[2], "*****");
-                table.add(tr);
-                
-            } else {
-            
-                String t = rec.getUserId();
-                tr = makeRow(AppStartup.columnLabels[2], t);
-                table.add(tr);
-            
-            } // end if
-
-            if ((show = ini.getValue("DATA MANAGER", "MASK_IN_VIEW_COLUMN2", "FALSE")).equals("TRUE")) {
-                            
-                tr = makeRow(AppStartup.columnLabels[3], "*****");
-                table.add(tr);
-                                                    
-            } else {
-            
-                String t = rec.getPassword();
-                tr = makeRow(AppStartup.columnLabels[3], t);
-                table.add(tr);
-                                
-            } // end if
-            
-            if ((show = ini.getValue("DATA MANAGER", "MASK_IN_VIEW_COLUMN3", "FALSE")).equals("TRUE")) {
-                            
-                tr = makeRow(AppStartup.columnLabels[4], "*****");
-                table.add(tr);
-                                
-            } else {
-            
-                String t = rec.getUrl();            
-                tr = makeRow(AppStartup.columnLabels[4], t);
-                table.add(tr);
-                            
-            } // end if
-
-            if ((show = ini.getValue("DATA MANAGER", "MASK_IN_VIEW_COLUMN4", "FALSE")).equals("TRUE")) {
-                            
-                tr = makeRow(AppStartup.columnLabels[5], "*****");
-                table.add(tr);
-                
-            } else {
-            
-                String t = rec.getNotes();            
-                tr = makeRow(AppStartup.columnLabels[5], t);
-                table.add(tr);
-                            
-            } // end if
-
-            if ((show = ini.getValue("DATA MANAGER", "MASK_IN_VIEW_COLUMN5", "FALSE")).equals("TRUE")) {
-                                            
-                tr = makeRow(AppStartup.columnLabels[6], "*****");
-                table.add(tr);
-                            
-            } else {
-            
-                String t = rec.getCategory();            
-                tr = makeRow(AppStartup.columnLabels[6], t);
-                table.add(tr);
-                            
-            } // end if
-            
-            // Attributes that are null are shown as empty text, so every attribute row is always
-            // present.
-            String t = null;
-            
-            if ((t = rec.getAttribute1()) == null) {
-                
-                t = "";
-                
-            } // end if
-                
-            // The row label is the ini value under the key named by the attribute, falling back to
-            // that name itself, so a label renamed in the ini file appears here.
-            tr = makeRow(ini.getValue("DATA MANAGER", AppStartup.attributeNames[0], AppStartup.attributeNames[0]), t);
-            table.add(tr);
-            
-            if ((t = rec.getAttribute2()) == null) {
-                
-                t = "";
-                
-            } // end if
-            
-            tr = makeRow(ini.getValue("DATA MANAGER", AppStartup.attributeNames[1], AppStartup.attributeNames[1]), t);
-            table.add(tr);
-
-            if ((t = rec.getAttribute3()) == null) {
-                
-                t = "";
-                
-            } // end if
-            
-            tr = makeRow(ini.getValue("DATA MANAGER", AppStartup.attributeNames[2], AppStartup.attributeNames[2]), t);
-            table.add(tr);
-
-            if ((t = rec.getAttribute4()) == null) {
-                
-                t = "";
-                
-            } // end if
-            
-            tr = makeRow(ini.getValue("DATA MANAGER", AppStartup.attributeNames[3], AppStartup.attributeNames[3]), t);
-            table.add(tr);
-
-            if ((t = rec.getAttribute5()) == null) {
-                
-                t = "";
-                
-            } // end if            
-            
-            tr = makeRow(ini.getValue("DATA MANAGER", AppStartup.attributeNames[4], AppStartup.attributeNames[4]), t);
-            table.add(tr);
-
-            if ((t = rec.getAttribute6()) == null) {
-                
-                t = "";
-                
-            } // end if                        
-            
-            tr = makeRow(ini.getValue("DATA MANAGER", AppStartup.attributeNames[5], AppStartup.attributeNames[5]), t);
-            table.add(tr);
-
-            if ((t = rec.getAttribute7()) == null) {
-                
-                t = "";
-                
-            } // end if
-            
-            tr = makeRow(ini.getValue("DATA MANAGER", AppStartup.attributeNames[6], AppStartup.attributeNames[6]), t);
-            table.add(tr);
-                        
-            if ((t = rec.getAttribute8()) == null) {
-                
-                t = "";
-                
-            } // end if                        
-            
-            tr = makeRow(ini.getValue("DATA MANAGER", AppStartup.attributeNames[7], AppStartup.attributeNames[7]), t);
-            table.add(tr);
-
-            if ((t = rec.getAttribute9()) == null) {
-                
-                t = "";
-                
-            } // end if                        
-            
-            tr = makeRow(ini.getValue("DATA MANAGER", AppStartup.attributeNames[8], AppStartup.attributeNames[8]), t);
-            table.add(tr);
-
-            // Unlike the other attributes, the tenth is trimmed.
-            if (rec.getAttribute10() != null) {
-            
-                t = rec.getAttribute10().trim();                
-
-            } else {
-                
-                t = "";
-                
-            } // end if
-            
-            tr = makeRow(ini.getValue("DATA MANAGER", AppStartup.attributeNames[9], AppStartup.attributeNames[9]), t);
-            table.add(tr);
-            
-            if ((t = rec.getCreatedOn()) == null) {
-                
-                t = "";
-                
-            } // end if                        
-
-            // These two labels are fixed English text, not taken from the message bundle.
-            tr = makeRow("Created On", t);
-            table.add(tr);
-
-            if ((t = rec.getUpdatedOn()) == null) {
-            
-                t = "";
-                
-            } // end if                                    
-
-            tr = makeRow("Updated On", t);
-            table.add(tr);
+            // Every row, masked or not, comes from makeRecordTable, which needs no dialog.
+            body.add(makeRecordTable(rec, ini));
                         
             // html.toString() gives the serialised document, which the kit parses into the
             // editor's document at offset 0.
@@ -333,7 +127,8 @@
 
     /**
      * Builds one row: the header in bold inside a top-aligned, non-wrapping cell, and the value in
-     * a second cell, both on the d6d3d6 background. It is static and uses no dialog state.
+     * a second cell, both on the d6d3d6 background. It is static and uses no dialog state;
+     * makeRecordTable builds every row of the dialog's table with it.
      */
     public static Element makeRow(String header, String value) {
     
@@ -356,5 +151,85 @@
         return tr;
         
     } // end method
+
+    /**
+     * Builds the record table: the six main fields, the ten attributes, then the creation and
+     * update times, one row each via makeRow. A main field is shown as ***** when its
+     * MASK_IN_VIEW_COLUMNn flag in the ini file is exactly TRUE, and each attribute row takes its
+     * label from the ini file, falling back to the attribute name. It uses no dialog state, so the
+     * table can be built without opening a window. Any exception from the record or the ini file
+     * is passed on to the caller.
+     */
+    public static Element makeRecordTable(PasswordRecord rec, IniFile ini) throws Exception {
+    
+        Element table = new Element("table", "border=0 cellpadding=1 width=100%");
+        
+        // Main fields in row order. Only the exact text TRUE masks a field, so lowercase true
+        // leaves it shown. TRUE under MASK_IN_VIEW_COLUMNn masks the row labelled
+        // columnLabels[n+1]; COLUMN0 hides the account name and COLUMN2 hides the password.
+        String[] mainValues = { rec.getAccountName(), rec.getUserId(), rec.getPassword(),
+            rec.getUrl(), rec.getNotes(), rec.getCategory() };
+        
+        for (int i = 0; i < mainValues.length; i++) {
+        
+            String value;
+            
+            if (ini.getValue("DATA MANAGER", "MASK_IN_VIEW_COLUMN" + i, "FALSE").equals("TRUE")) {
+            
+                value = "*****";
+                
+            } else if (i == 0) {
+            
+                // Only the account name is trimmed; the other main fields are shown as stored.
+                value = mainValues[i].trim();
+                
+            } else {
+            
+                value = mainValues[i];
+                
+            } // end if
+            
+            table.add(makeRow(AppStartup.columnLabels[i + 1], value));
+            
+        } // end for
+        
+        // Attributes that are null are shown as empty text, so every attribute row is always
+        // present.
+        String[] attributes = { rec.getAttribute1(), rec.getAttribute2(), rec.getAttribute3(),
+            rec.getAttribute4(), rec.getAttribute5(), rec.getAttribute6(), rec.getAttribute7(),
+            rec.getAttribute8(), rec.getAttribute9(), rec.getAttribute10() };
+        
+        for (int i = 0; i < attributes.length; i++) {
+        
+            String value = attributes[i];
+            
+            if (value == null) {
+            
+                value = "";
+                
+            } else if (i == attributes.length - 1) {
+            
+                // Unlike the other attributes, the tenth is trimmed.
+                value = value.trim();
+                
+            } // end if
+            
+            // The row label is the ini value under the key named by the attribute, falling back to
+            // that name itself, so a label renamed in the ini file appears here.
+            String label = ini.getValue("DATA MANAGER", AppStartup.attributeNames[i], AppStartup.attributeNames[i]);
+            table.add(makeRow(label, value));
+            
+        } // end for
+        
+        // These two labels are fixed English text, not taken from the message bundle.
+        String createdOn = rec.getCreatedOn();
+        table.add(makeRow("Created On", createdOn == null ? "" : createdOn));
+        
+        String updatedOn = rec.getUpdatedOn();
+        table.add(makeRow("Updated On", updatedOn == null ? "" : updatedOn));
+        
+        return table;
+        
+    } // end method
     
 } // end class
